The symbol repository can read the stored camera choice, or reset it to the primary camera, but it cannot change that choice any other way. A screen that wants to flip to the other camera, or remember one the user picked, has to write the preference key and compute the index itself. That duplicates the preference name, key and the order of camera types, and can drift from how the repository reads them. The repository should let callers set a specific camera and switch to the next camera, and keep the choice where the existing read and reset already look for it.

Today selectCamera does all of the camera work inline. It builds a fresh two-element list of PRIMARY and SECONDARY and gets a Context from this.saveStatus. It reads the int under "cameraId" from the "shared_prefs" preferences and reduces it modulo the list size to pick a type. With reset true, it writes the index of PRIMARY back under the same key and returns PRIMARY. The stored choice is therefore just an index into that local list. Nothing in the class ever writes an index other than PRIMARY's.

That is the gap. Reading and resetting exist, but choosing is missing. The preference file name, the key and the order of the list exist only as literals inside this one method. Any other code that wants to store SECONDARY has to know that index 1 means SECONDARY, that the file is "shared_prefs" and that the key is "cameraId". If the list order ever changes, such outside writes would silently select the wrong camera.

I want the repository to own the whole round trip. Callers get a way to store a given camera type and a way to move to the next camera. Both must write exactly what selectCamera(false) reads.

The first step is to lift the order of camera types out of the method into one static list, CAMERA_TYPES, with PRIMARY first and SECONDARY second, the same order the local list had. The file name and key become constants next to it. Every read and write then goes through the same list and the same key, so the index meaning cannot split between them. The instance fields stay as they are, because other classes reach into them directly.

Next come two small private helpers. cameraPrefs fetches the preferences through the same Context taken from this.saveStatus that selectCamera already uses, with mode 0. storedCameraIndex returns the stored int reduced modulo CAMERA_TYPES.size(), and the existing comment about the modulo moves there with it. selectCamera then reads its stored type through storedCameraIndex. On reset it calls the new store method with PRIMARY. The result is the same as before: reset writes index 0 and returns PRIMARY, and otherwise it returns the stored type. A missing key still gives 0, which is PRIMARY. A stored 3 still gives 3 % 2 = 1, which is SECONDARY. An odd negative stored value still makes the list lookup throw inside selectCamera, as it does now. I do not want to change that behaviour as a side effect.

The public additions are storeCamera and switchCamera. storeCamera(CameraType type) looks up the index of type in CAMERA_TYPES. If the index is negative, which happens for null or a type outside the list, it stores nothing and returns false. Otherwise it writes the index under the key through an editor with apply and returns true. Returning a boolean rather than throwing keeps it gentle for UI code that passes whatever a picker produced, and the caller can still tell a write happened. switchCamera reads storedCameraIndex, adds one, wraps modulo the list size, stores that type through storeCamera and returns it. With two types this simply flips.

Some example values. With nothing stored, selectCamera(false) gives PRIMARY today and still does. After switchCamera, the index is (0 + 1) % 2 = 1, so switchCamera returns SECONDARY and selectCamera(false) now returns SECONDARY, a state the class could not reach before. Calling switchCamera again computes (1 + 1) % 2 = 0 and goes back to PRIMARY. With a stored 3, switchCamera sees 1, moves to 0, stores 0 and returns PRIMARY, so it also cleans the stored value back into range. With a stored -1, storedCameraIndex gives -1, switchCamera lands on 0 and stores PRIMARY. It does not throw there, and it leaves a valid value behind.

I considered a single method that takes a boolean or an index, mirroring selectCamera's boolean parameter. An index would leak the very ordering detail I am trying to hide. A boolean "next" flag on selectCamera would overload a method whose reset argument already changes what it writes. Two plainly named methods read better at the call site.

I also considered having switchCamera compute the next type from selectCamera(false). That would throw on an odd negative stored value. Going through storedCameraIndex plus one handles it.

apply writes to disk asynchronously, but the preferences object updates its in-memory values at once. So a selectCamera(false) right after storeCamera or switchCamera, on any thread of the same process, already sees the new index. The order of successive switches holds for the same reason.

Nothing else in the class depends on the camera code. save, findByIds and the constructor stay untouched, and the places that create the shared instance keep the same constructor. The header comment at the top of the file lists what the repository keeps. It should say that the camera choice can now be changed as well as read, so I adjust that line.

A test should pin down the following. A fresh preference gives PRIMARY from selectCamera(false). One switchCamera gives SECONDARY, and the following selectCamera(false) agrees. A second switch returns to PRIMARY. storeCamera(CameraType.SECONDARY) returns true and makes selectCamera(false) return SECONDARY. storeCamera(null) returns false and leaves the stored index alone. selectCamera(true) still stores 0 after a switch, so a later selectCamera(false) returns PRIMARY. A pre-stored 3 still reads as SECONDARY, and switching from it stores 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's custom symbols: a LiveData list read from the UserSymbol table, a lookup by id,
- * the stored camera choice, and the step that saves a new symbol once its audio and image are both
+ * the stored camera choice and ways to set or switch it, and the step that saves a new symbol once
+ * its audio and image are both
  * written. The audio and image results are separate sources of the saveStatus mediator, and each
  * change to either runs save. save posts one status event and, on success, inserts the row on the
  * database executor. A save completes only when both results carry the same code.
@@ -43,6 +44,14 @@
    public Object database;
    public final Object executor;
    public Object soundHolder;
+
+   /**
+    * The camera types in the order their stored index refers to. Index 0 is the camera a reset
+    * stores.
+    */
+   private static final List CAMERA_TYPES = Arrays.asList(new CameraType[]{CameraType.PRIMARY, CameraType.SECONDARY});
+   private static final String PREFS_NAME = "shared_prefs";
+   private static final String CAMERA_KEY = "cameraId";
 
    /**
     * This does nothing until the audio and the image result of the same save (code) are present. Both must have
@@ -76,22 +85,52 @@
 
    public CameraType selectCamera(boolean reset) {
       CameraType selected = CameraType.PRIMARY;
-      List types = Arrays.asList(new CameraType[]{selected, CameraType.SECONDARY});
-      Context context = (Context) this.saveStatus;
+      CameraType stored = (CameraType) CAMERA_TYPES.get(this.storedCameraIndex());
+      if (reset) {
+         // Stores the first camera again and returns it
+         this.storeCamera(selected);
+      } else {
+         selected = stored;
+      }
+
+      return selected;
+   }
+
+   /**
+    * Stores type as the camera choice that selectCamera(false) returns from now on. Returns false
+    * and stores nothing if type is not one of the known camera types.
+    */
+   public boolean storeCamera(CameraType type) {
+      int index = CAMERA_TYPES.indexOf(type);
+      if (index < 0) {
+         return false;
+      }
+
+      SharedPreferences.Editor editor = this.cameraPrefs().edit();
+      editor.putInt(CAMERA_KEY, index);
+      editor.apply();
+      return true;
+   }
+
+   /**
+    * Stores and returns the camera that follows the stored one, wrapping from the last type back to
+    * the first. With two types this flips between PRIMARY and SECONDARY.
+    */
+   public CameraType switchCamera() {
+      CameraType next = (CameraType) CAMERA_TYPES.get((this.storedCameraIndex() + 1) % CAMERA_TYPES.size());
+      this.storeCamera(next);
+      return next;
+   }
+
+   private int storedCameraIndex() {
       // The stored index is reduced modulo the two camera types. For example, 3 gives 3 % 2 = 1,
       // which is SECONDARY, and a missing key gives 0, which is PRIMARY.
-      CameraType stored = (CameraType) types.get(context.getSharedPreferences("shared_prefs", 0).getInt("cameraId", 0) % types.size());
-      if (reset) {
-         // Stores the first camera again and returns it
-         int index = types.indexOf(selected);
-         SharedPreferences.Editor editor = context.getSharedPreferences("shared_prefs", 0).edit();
-         editor.putInt("cameraId", index);
-         editor.apply();
-      } else {
-         selected = stored;
-      }
-
-      return selected;
+      return this.cameraPrefs().getInt(CAMERA_KEY, 0) % CAMERA_TYPES.size();
+   }
+
+   private SharedPreferences cameraPrefs() {
+      Context context = (Context) this.saveStatus;
+      return context.getSharedPreferences(PREFS_NAME, 0);
    }
 
    public ArrayList findByIds(Set ids) {
